The drawer item handler in the base drawer activity is harder to follow than it needs to be. Both store items build the same kind of view intent by hand. A shared intent variable and a web-link variable are threaded through every branch, only so that one try/catch at the end can work out whether to fall back to the web page or rethrow. The analytics category string is repeated for each item. The "detach the tutorial if it is showing" check is written twice. I want this simplified with every pick behaving exactly as it does now.

The navigation handler currently declares a nullable `settingsIntent` and a nullable `webLink` at the top, fills them in inside a chain of id checks, and then resolves everything in a single block at the bottom. If `settingsIntent` is non-null it is started. If that throws `ActivityNotFoundException`, the catch looks at `webLink`. When `webLink` is set it opens the web page; otherwise it rethrows. The two variables exist only to carry state from the branches to that shared tail, and the tail has to reconstruct which kind of item was picked.

That indirection is the awkward part. Only the Measure Tools and Rate branches ever set `webLink`, and both build their intent the same way. Each creates an `ACTION_VIEW` intent, sets a parsed market URI as its data, and pairs it with a web link string. Share and About never need the fallback. The catch block has a special rethrow path purely because those two branches share a tail with the store branches.

I plan to give the store fallback its own small private method. It takes the market link and the web link as strings, tries the market URI in a view intent, and on `ActivityNotFoundException` starts a view intent for the web URI. The two store branches call it directly.

Share then simply calls `startActivity` with the `ShareActivity` intent. About starts `aboutIntent` only when it is non-null, which keeps the documented rule that an unassigned `aboutIntent` makes that pick only log and close the drawer. With that, both shared variables and the whole tail block go away, and each branch reads as exactly what the item does.

I considered keeping the shared tail and only extracting the intent construction. That would still leave the "webLink == null means rethrow" encoding in place, and that encoding is the least obvious part of the method. Moving the fallback next to the only callers that need it removes the encoding entirely rather than hiding it.

Behaviour has to stay identical, so I check the cases carefully. Take a Rate pick on a device with no store app. Today `settingsIntent` is an `ACTION_VIEW` intent whose data is the market app link formatted with `getPackageName()`, and `webLink` is the web link formatted with the same package name. `startActivity` throws, `webLink` is non-null, and a view intent for the web URI starts. After the change, the store helper receives those same two formatted strings. It builds `new Intent(Intent.ACTION_VIEW, Uri.parse(marketLink))`, which sets the same action and data as the old two-step construction, catches the same exception, and starts the same web intent. Measure Tools follows the identical path with the developer links.

Now About, with an `aboutIntent` that nothing on the device resolves. Today `webLink` is null in that branch, so the catch rethrows the original exception. After the change `startActivity(aboutIntent)` is called with no try around it, and the same exception propagates unchanged. Share behaves the same way.

When About is picked with `aboutIntent` still null, the current code skips the tail because `settingsIntent` is null. The new null check skips the call too. Invite and Help never set an intent today and start nothing after the change; Help still calls `showTutorial()`. Unmatched ids fall through every branch and return true as before, so the existing comment about returning true stays accurate.

The second duplication is the tutorial check. Both `onBackPressed` and the navigation handler test `tutorialOverlay != null && tutorialOverlay.isAttached()` and then call `detach()`. I am folding that into a private helper that detaches when attached and returns whether it did. The navigation handler ignores the result. `onBackPressed` uses it as its middle branch, so the chain becomes: close an open drawer; otherwise, if nothing was detached, fall back to `super.onBackPressed()`.

Walking through back presses: with the drawer closed and the tutorial attached, the helper detaches and returns true, so the activity stays, as today. With `tutorialOverlay` still null because Help was never picked, the helper returns false and the activity goes back, as today. I am leaving the `findViewById` lookup of the drawer in `onBackPressed` alone, since switching it to the field would be a separate question. I am rewording the comment above that chain so it still describes the order accurately.

The third piece is the analytics category. Every branch calls `AppLogger.getInstance().logEvent("NavigationView", ...)` with a different label. I am moving the category into a private constant and routing each branch through a one-line private logging method that takes the label. The category and label strings stay exactly as they are, so any dashboards keyed on them keep working. Logging still happens before each branch acts, in the same order relative to the drawer closing, the tutorial detaching and the intent starting.

Nothing public changes. `drawerLayout`, `navigationView`, `aboutIntent`, `tutorialOverlay`, `showTutorial()` and the overridden methods keep their names and signatures, and all new members are private. The field comments on `aboutIntent` and `tutorialOverlay` remain true as written. A test should pin down several things: Rate and Measure Tools fall back to their web links when no store handler exists; Share and About still surface `ActivityNotFoundException` when their intents cannot be resolved; About with a null intent starts nothing; each pick logs its label under the unchanged category; and back press detaches an attached tutorial before finishing the activity.

@@ -29,6 +29,8 @@
 import com.velvovik.vtplib.guihelper.ShareActivity;
 
 public class BaseDrawerActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
+
+    private static final String NAVIGATION_EVENT_CATEGORY = "NavigationView";
 
     /**
      * Set only in setContentView; onNavigationItemSelected and showTutorial both use it, so both
@@ -90,72 +92,68 @@
     @Override
     public void onBackPressed() {
         DrawerLayout drawer = findViewById(R.id.vtplib_guihelper_drawer_layout);
-        // Back closes an open drawer first, then an attached tutorial, and leaves the activity
-        // only when neither is showing.
+        // Back closes an open drawer first, then detaches an attached tutorial, and leaves the
+        // activity only when neither was showing.
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
-        } else if (tutorialOverlay != null && tutorialOverlay.isAttached()) {
-            tutorialOverlay.detach();
-        } else {
+        } else if (!detachTutorial()) {
             super.onBackPressed();
         }
     }
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        Intent settingsIntent=null;
-        // The web page that a store link falls back to when no store app opens it.
-        String webLink = null;
         final int id = item.getItemId();
 
         // Every pick closes the drawer and detaches the tutorial before acting, so the Help branch
         // can attach the tutorial again.
         drawerLayout.closeDrawer(GravityCompat.START);
 
-        if(tutorialOverlay != null && tutorialOverlay.isAttached()) {
-            tutorialOverlay.detach();
-        }
+        detachTutorial();
+
         if (id == R.id.nav_tools) { // Measure Tools
-            AppLogger.getInstance().logEvent("NavigationView", "Measure Tools");
-            settingsIntent = new Intent(Intent.ACTION_VIEW);
-            settingsIntent.setData(Uri.parse(getString(R.string.vtplib_guihelper_market_developer_mobile_link)));
-            webLink = getString(R.string.vtplib_guihelper_market_developer_page_link);
+            logNavigationEvent("Measure Tools");
+            openStoreLink(getString(R.string.vtplib_guihelper_market_developer_mobile_link),
+                    getString(R.string.vtplib_guihelper_market_developer_page_link));
         } else if (id == R.id.nav_rate) {
-            AppLogger.getInstance().logEvent("NavigationView", "Rate");
-            settingsIntent = new Intent(Intent.ACTION_VIEW);
-            settingsIntent.setData(Uri.parse(getString(R.string.vtplib_guihelper_market_app_mobile_link, getPackageName())));
-            webLink = getString(R.string.vtplib_guihelper_market_app_web_link, getPackageName());
+            logNavigationEvent("Rate");
+            openStoreLink(getString(R.string.vtplib_guihelper_market_app_mobile_link, getPackageName()),
+                    getString(R.string.vtplib_guihelper_market_app_web_link, getPackageName()));
         } else if (id == R.id.nav_share) { // Share
-            AppLogger.getInstance().logEvent("NavigationView", "Share");
-            settingsIntent = new Intent(BaseDrawerActivity.this, ShareActivity.class);
+            logNavigationEvent("Share");
+            // A failed Share intent is not caught here, so its ActivityNotFoundException propagates.
+            startActivity(new Intent(BaseDrawerActivity.this, ShareActivity.class));
         } else if (id == R.id.nav_invite) { // Invite
-            AppLogger.getInstance().logEvent("NavigationView", "Invite");
-
+            logNavigationEvent("Invite");
         } else if (id == R.id.nav_help) {
-            AppLogger.getInstance().logEvent("NavigationView", "Help");
+            logNavigationEvent("Help");
             showTutorial();
-
         } else if (id == R.id.nav_about) {
-            AppLogger.getInstance().logEvent("NavigationView", "About");
-            settingsIntent = aboutIntent;
-
-        }
-        if(settingsIntent != null) {
-            // Without a store app, the store pages open through their web links.
-            try {
-                startActivity(settingsIntent);
-            } catch (ActivityNotFoundException e) {
-                // Only the two store items set webLink, so a failed Share or About intent is
-                // rethrown.
-                if (webLink == null) {
-                    throw e;
-                }
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webLink)));
+            logNavigationEvent("About");
+            // Like Share, a failed About intent propagates its ActivityNotFoundException.
+            if (aboutIntent != null) {
+                startActivity(aboutIntent);
             }
         }
         // Returning true for every id, including unmatched ones, marks the picked item as selected
         // in the navigation view.
         return true;
+    }
+
+    private void logNavigationEvent(String label) {
+        AppLogger.getInstance().logEvent(NAVIGATION_EVENT_CATEGORY, label);
+    }
+
+    /**
+     * Opens a store link, and falls back to its web page when no installed app handles the store
+     * link.
+     */
+    private void openStoreLink(String marketLink, String webLink) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(marketLink)));
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webLink)));
+        }
     }
 
 
@@ -176,4 +174,15 @@
             tutorialOverlay.attach();
         }
     }
+
+    /**
+     * Detaches the tutorial if it has been built and is attached, and reports whether it did.
+     */
+    private boolean detachTutorial() {
+        if (tutorialOverlay != null && tutorialOverlay.isAttached()) {
+            tutorialOverlay.detach();
+            return true;
+        }
+        return false;
+    }
 }
